In the order tracking list, whether a step is open belongs to the recycled row view and not to the step. When a row that was open is reused for another step with nested details, that step appears already open with its arrow turned, although nobody tapped it, and the step that was opened can come back closed. A refresh of the tracking data mixes up the rows in the same way. Each step should keep its own open or closed state while scrolling and across refreshes, with list, arrow and gift card note always agreeing.

The open or closed state of a tracking step exists today only as the visibility of recyclerViewTrackingList inside the row. The click listener reads that visibility, picks the arrow rotation from it and then flips it. Nothing outside the views records which step the user opened.

That would be fine if a holder always showed the same step, but a RecyclerView rebinds holders to other steps. The bind code does handle one half of this: when the new step has no nested details, it clears the listener and the nested adapter, hides the list and the note, and sets the arrow's rotation to 0f. When the new step does have nested details, it sets a new AdapterTrackSubTree and a new listener, but it touches neither the list's visibility nor the arrow's rotation. The row therefore inherits whatever the previous step left behind.

Take a holder that shows a step with status "Shipped", which the user has opened, so the list is VISIBLE and the arrow is at 180. If that holder is rebound to "Out for delivery", which also has nested details, the present lines leave the list VISIBLE and the arrow at 180. The user sees "Out for delivery" open without having tapped it, and the first tap on it closes it. If "Shipped" is later bound to a holder that was left closed, it shows closed, although the user opened it.

Resetting the list and the arrow on every bind would be the smallest remedy. It would stop the leak, but it would also close every step that scrolls away and every step on each update, because update calls notifyDataSetChanged and rebinds all rows. For a tracking list that may refresh while someone is reading the nested details, that is hardly better. The state has to be kept somewhere that outlives a bind, and the adapter is the natural owner.

The next question is how the adapter should name a step. The position is the obvious candidate, but it is a poor key across update, because a refreshed list may contain a step that was not there before. I prefer the status, which the row already shows as its primary text. Since nothing in this code promises that statuses are unique, I pair the status with the number of earlier steps that have the same status. stepKey computes this pair from arrayList, and expandedSteps holds the pairs of the open steps.

With that key, suppose the list is "Placed", "Shipped", "Out for delivery", and "Shipped" is open. The set holds the pair of "Shipped" and 0. If an update inserts "Packed" before "Shipped", the position of "Shipped" moves from 1 to 2, but its key is still "Shipped" and 0, so the row is bound open. "Out for delivery" has a key that is not in the set, so it is bound with the list GONE and the arrow at 0, whichever holder it gets.

The key has one limit that I accept. If an update inserts a step with the same status before an open one, the count shifts, and the open state passes to the inserted step if that step has nested details. Adding the time to the key would separate the two, but a step whose time is corrected by a refresh would then close by itself, and that seems the more likely event. Computing the key walks the earlier steps on each bind, which costs little for a list that is probably short.

update also has to forget steps that can no longer be open. After it stores the new list, it retains only the keys of steps that have nested details in that list. Without this, a step that loses its details in one refresh and regains them in the next would open by itself. AdapterShipmentDetails passes an empty list when orderTracking.trackingList is null, and in that case every key is dropped, so the steps start closed when data returns. I find that acceptable, because the rows really did disappear in between.

All three views that express the state should be set in one place. showExpansion takes the wanted state and applies it to the nested list, the note and the arrow. Today the tap handler toggles the list and the note separately, each from its own current visibility, so they agree only as long as they start out in agreement. Setting both from one Boolean removes that dependency.

The note needs one extra condition: it is visible only if the step is open and the payment mode contains "Gift Card". The check on modeOfPayment stands twice at present, once in the listener and once around the span building, and showExpansion would need it too. I therefore compute it once as isGiftCardPayment, with the same case-insensitive match. Its spans and its link stay as they are, because only the condition in front of them is replaced.

The arrow deserves some care. On a tap it should keep turning with an animation, as it does now. On a bind it should simply be at the right angle, because a row that scrolls into view should not spin. There is also a subtle trap: assigning rotation while a ViewPropertyAnimator is still running does not stop the animation, which then overwrites the assigned value. The present reset for steps without details has this weakness. For the non-animated case, showExpansion first calls cancel on the animator and then assigns the rotation.

The tap handler becomes short. It tries to add the key to expandedSteps. If add returns true, the step was closed and is now open; if it returns false, the step was already open, so the key is removed and the step closes. The key is taken when the row is bound and not from the holder's position at the time of the tap, so the tap always concerns the step that the row displays.

For callers, the constructor and the signature of update do not change. What a user notices is that opened steps stay open across a refresh and that untouched steps no longer appear open. A step that was never tapped now starts explicitly closed, where before it took the visibility set in the layout. That layout value is probably GONE already, because the first tap is meant to open the list and turn the arrow to 180, but it is worth a glance at the layout. The file's header comment speaks only of resetting rows without nested details, so it has to describe the new behaviour.

A test should bind one holder to an open step and then to a different step with nested details, and expect the list GONE and the rotation 0f. Binding the first step again should give VISIBLE and 180f. A second test should open a step, call update with another step inserted before it and expect it to stay open, and then call update with its details removed and restored, and expect it closed. A third should cover two steps with equal statuses, where opening one must leave the other closed. With a gift card payment mode, the note's visibility should match the list in each of these cases, and with any other mode the note should stay GONE.

@@ -2,9 +2,11 @@
  * Shows an order's tracking steps as rows, each with a status, a formatted date and a tick whose
  * style shows whether the step is current or passed. When a step has nested details, its row gets
  * an AdapterTrackSubTree for them, and tapping the row container shows or hides that list and
- * rotates the arrow icon. Recycled holders are reset when a step has no nested details. For a
- * payment mode containing "Gift Card", the row also gets a note whose underlined link posts a
- * WebviewArgument on the default EventBus. update replaces the list and redraws every row.
+ * rotates the arrow icon. The adapter remembers which steps are open, so a recycled holder always
+ * shows the state of the step it is bound to, and a step without nested details is always closed.
+ * For a payment mode containing "Gift Card", an open row also shows a note whose underlined link
+ * posts a WebviewArgument on the default EventBus. update replaces the list, keeps those steps
+ * open that are still there with nested details, and redraws every row.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -34,10 +36,25 @@
 	: RecyclerView.Adapter<AdapterOrderTrack.OrderTrackHolder>() {
 
 	/**
-	 * Holds the new list reference and calls notifyDataSetChanged, so every row is rebound.
+	 * Keys of the steps whose nested list is open, as built by stepKey. They live here and not in
+	 * the holders, because a holder is reused for other steps.
+	 */
+	private val expandedSteps = mutableSetOf<Pair<CharSequence?, Int>>()
+
+	// The match ignores case, so "gift card" also qualifies.
+	private val isGiftCardPayment = modeOfPayment?.contains("Gift Card", ignoreCase = true) == true
+
+	/**
+	 * Holds the new list reference and calls notifyDataSetChanged, so every row is rebound. A step
+	 * that was open stays open if the new list still has it with nested details. Any other open
+	 * step is forgotten, so it does not reopen by itself in a later update.
 	 */
 	fun update(breakupValues: List<TrackingDetails>) {
 		this.arrayList = breakupValues
+		expandedSteps.retainAll(breakupValues.indices
+				.filter { isExpandable(breakupValues[it]) }
+				.map { stepKey(it) }
+				.toSet())
 		notifyDataSetChanged()
 	}
 
@@ -47,6 +64,23 @@
 
 	override fun onBindViewHolder(holder: OrderTrackHolder, position: Int) {
 		holder.bindOrderTrack(position, arrayList[position])
+	}
+
+	/**
+	 * Only a step with nested details can be opened.
+	 */
+	private fun isExpandable(step: TrackingDetails): Boolean {
+		return !step.trackingDetails.isNullOrEmpty()
+	}
+
+	/**
+	 * Names a step by its status and by how many earlier steps share that status. Unlike the
+	 * position, this stays the same when an update puts steps with other statuses before it.
+	 */
+	private fun stepKey(position: Int): Pair<CharSequence?, Int> {
+		val status = arrayList[position].status
+		val earlier = arrayList.take(position).count { it.status == status }
+		return Pair(status, earlier)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTrackHolder {
@@ -57,6 +91,27 @@
 
 	inner class OrderTrackHolder(val binding: AdapterOrderTrackBinding)
 		: RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Puts the arrow, the nested list and the gift card note into the open or the closed state.
+		 * A tap turns the arrow smoothly. A bind sets it at once and first stops a turn that may
+		 * still be running from the step this holder showed before.
+		 */
+		private fun showExpansion(expanded: Boolean, animate: Boolean) {
+			val arrowRotation = if (expanded) 180f else 0f
+			binding.run {
+				if (animate) {
+					imageExpandCollapse.animate().rotation(arrowRotation)
+				} else {
+					imageExpandCollapse.animate().cancel()
+					imageExpandCollapse.rotation = arrowRotation
+				}
+				recyclerViewTrackingList.visibility = if (expanded) View.VISIBLE else View.GONE
+				tvGiftCardReturnStatus.visibility =
+					if (expanded && isGiftCardPayment) View.VISIBLE
+					else View.GONE
+			}
+		}
 
 		fun bindOrderTrack(position: Int, orderTrack: TrackingDetails) {
 			binding.run {
@@ -64,40 +119,27 @@
 				secondaryText.text = AppFunctions.generateDayAndMonthT(orderTrack.time,
 						AppFunctions.DATE_FORMATE_PATTERN_TWO)
 				// The arrow shows only when there are nested details to expand.
-				imageExpandCollapse.visibility =
-					if (orderTrack.trackingDetails.isNullOrEmpty()) View.GONE
-					else View.VISIBLE
-				if (!orderTrack.trackingDetails.isNullOrEmpty()) {
+				val expandable = isExpandable(orderTrack)
+				imageExpandCollapse.visibility = if (expandable) View.VISIBLE else View.GONE
+				if (expandable) {
 					val adapterSubTree =
 						AdapterTrackSubTree(orderTrack.trackingDetails ?: listOf())
 					recyclerViewTrackingList.adapter = adapterSubTree
-					// Expands or collapses the nested tracking list on tap
+					// Opens or closes the nested tracking list on tap. The key is taken at bind
+					// time, so a tap always changes the step that this row shows.
+					val key = stepKey(position)
 					container.setOnClickListener {
-						// The rotation is chosen from the visibility before the toggle below. If
-						// the list is visible now, it is about to close and the arrow goes back to
-						// 0; if it is hidden, it opens and the arrow turns to 180.
-						if (recyclerViewTrackingList.visibility == View.VISIBLE) {
-							imageExpandCollapse.animate().rotation(0f)
-						} else {
-							imageExpandCollapse.animate().rotation(180f)
+						// add returns false if the step is already open, and then the tap closes it.
+						val expanded = expandedSteps.add(key)
+						if (!expanded) {
+							expandedSteps.remove(key)
 						}
-						recyclerViewTrackingList.visibility =
-							if (recyclerViewTrackingList.visibility == View.VISIBLE)
-								View.GONE
-							else View.VISIBLE
-						// The note's visibility flips on each tap along with the nested list, but
-						// its text is only set once, at bind time below.
-						if (modeOfPayment?.contains("Gift Card", ignoreCase = true) == true) {
-							tvGiftCardReturnStatus.visibility =
-								if (this.tvGiftCardReturnStatus.visibility == View.VISIBLE)
-									View.GONE
-								else
-									View.VISIBLE
-						}
+						showExpansion(expanded, animate = true)
 					}
+					showExpansion(key in expandedSteps, animate = false)
 					// The note is built from two spans: a plain lead-in and an underlined,
-					// clickable phrase. The match ignores case, so "gift card" also qualifies.
-					if (modeOfPayment?.contains("Gift Card", ignoreCase = true) == true) {
+					// clickable phrase. It is visible only while the step is open.
+					if (isGiftCardPayment) {
 						val string1 = root.context.spannable(
 							"To track refunds to Gift Cards, please view the "
 						) {
@@ -134,9 +176,7 @@
 					// so the row shows collapsed with nothing to expand.
 					container.setOnClickListener(null)
 					recyclerViewTrackingList.adapter = null
-					recyclerViewTrackingList.visibility = View.GONE
-					tvGiftCardReturnStatus.visibility = View.GONE
-					imageExpandCollapse.rotation = 0f
+					showExpansion(expanded = false, animate = false)
 				}
 				// `or` evaluates both orFalse calls. A current or passed step gets black text and
 				// ic_check, any other step gets grey text and ic_check_grey. Both branches set all
